When the passenger form has been pre-filled from a known person and a stray space ends up before or after one of those values, the form treats the value as typed by hand. If the document number then changes, the previous person's names or phone stay in place, so a passenger can be registered with somebody else's data. Leading and trailing spaces should not count as a manual change, for names and phone alike, and the check for whether the form already shows a person's names should ignore them too. Any other difference typed by the user must still be respected.

The form keeps two things for each value: what is in the field now, and what the app last put there by itself. The value is considered locked, meaning the app owns it and may replace or clear it, when the two are equal. Today that equality is exact, character by character: `lastName == autoLastName && firstName == autoFirstName` for names, and `phone == autoPhone` for the phone. One invisible space at either end of the field is enough to turn an app-owned value into a supposedly hand-typed one.

That is easy to trigger without meaning to. On-screen keyboards commonly append a space after accepting a suggestion, and a pasted number often brings one along. The person at the form sees the same text as before and has no clue that the app has stopped managing it. The consequence shows only later, when the document is corrected to a different one: the old name or phone is kept out of respect for a change nobody made.

The phone shows this most clearly. Take a field holding "0991234 " with a tracked value of "0991234", and a document that no longer matches anyone. The saved phone is empty, `locked` is false because of the trailing space, and `if (locked) "" to "" else null` yields null, so the former person's number stays. Once the ends are ignored, `locked` is true and the same input yields a pair of empty strings, which clears the field and its tracking.

For names, suppose the app filled "Perez" and "Ana", the field now reads "Ana ", and the document becomes that of Luis Gomez. At present `locked` is false and the first name is not blank, so the rule that allows filling only when the names are locked or both empty turns Luis down and the form keeps Ana Perez. With the ends ignored the names are still locked, they do not match Luis, and the fill is allowed.

Relaxing only the lock would introduce a new annoyance. Suppose the document still belongs to Ana and the user types a space after her name because a second name is coming. The lock would hold, the exact comparison against `person.firstName` would say the names differ, and the fill would go ahead and restore "Ana" without the space. If the caller re-evaluates on every keystroke, which I still have to check, a second name could never be typed. So the test for already having this person's names has to ignore the same spaces, and so does `phone == saved`. Both then return null and leave the field alone.

`matches` asks that same question of names and currently repeats the same exact comparison. I want one answer, so `apply` calls `matches` instead of keeping its own copy, and `matches` becomes tolerant. This is a visible difference for anyone calling it directly: "Perez " against a stored "Perez" now counts as a match. That seems right, since its purpose is to say whether the form already shows that person.

I consider two alternatives and drop both. Trimming in the form before calling would leave this logic fragile for every caller, and trimming while the user types would swallow the space between two names. Going further and ignoring case or inner spacing would treat real corrections as untouched text: someone who changes "ana" to "Ana" has made a decision worth keeping. Only the ends are ignored, through a small private helper that trims both sides, which fits the `isNotBlank` checks that already treat a field of pure spaces as empty.

The signatures stay as they are, so the form code that calls `KnownPersonFill.apply` and `KnownPersonFill.phone` with the phone input, its tracked value and the known person needs no adjustment. Filled values are still the stored ones, not trimmed versions. When a value already matches apart from its ends, the function returns null, so the stray space remains in the field; tidying it before saving is probably the job of whoever stores the passenger, and I leave that out.

Tests should pin down both directions. An auto-filled phone or name with a leading or trailing space is cleared when no person is known, and replaced when another person is. The same value with the same person returns null, so typing is not disturbed. A phone such as "0991235" against a tracked "0991234" is still treated as typed by hand, and so is "Ana María" against a tracked "Ana". Finally, `matches` accepts spaces at the ends, rejects a different name, and remains false for a null person.

@@ -5,6 +5,10 @@
 /**
  * Decide si una persona ya conocida debe pre-llenar los nombres y el teléfono del formulario de
  * pasajeros, respetando lo que se tipeó a mano.
+ *
+ * Los espacios al principio o al final no cuentan como edición a mano: los teclados suelen agregar
+ * uno al aceptar una sugerencia y, si contaran, los datos de la persona anterior quedarían pegados
+ * al cambiar el documento. Cualquier otra diferencia (mayúsculas, espacios internos) sí cuenta.
  *
  * Lógica pura sobre los strings para que sea testeable sin Compose.
  */
@@ -25,7 +29,10 @@
         // Empty auto values mean nothing was auto-filled, so the names can never be locked then.
         val hasAuto = autoLastName.isNotEmpty() || autoFirstName.isNotEmpty()
         // ¿Los nombres están "bloqueados" (los llenó la app y no fueron editados a mano)?
-        val locked = hasAuto && lastName == autoLastName && firstName == autoFirstName
+        // Un espacio de más en los bordes no los desbloquea.
+        val locked = hasAuto &&
+            sameText(lastName, autoLastName) &&
+            sameText(firstName, autoFirstName)
 
         // El documento ya no corresponde a ninguna persona conocida
         if (person == null) {
@@ -34,8 +41,10 @@
             return null
         }
 
-        // Ya son los nombres de esta persona
-        if (lastName == person.lastName && firstName == person.firstName) return null
+        // Ya son los nombres de esta persona. Tiene que ignorar los mismos espacios que `locked`:
+        // si no, al tipear un espacio para agregar un segundo nombre se volvería a llenar el campo
+        // y el espacio se perdería.
+        if (matches(lastName, firstName, person)) return null
 
         // Permitir auto-fill solo si los nombres están lockeados o ambos vacíos
         if (!locked && (lastName.isNotBlank() || firstName.isNotBlank())) {
@@ -62,20 +71,31 @@
     fun phone(phone: String, autoPhone: String, person: Person?): Pair<String, String>? {
         val saved = person?.phone.orEmpty()
         // A blank autoPhone means nothing was auto-filled, so the phone is never locked then.
-        val locked = autoPhone.isNotEmpty() && phone == autoPhone
+        // Stray spaces around the number do not unlock it.
+        val locked = autoPhone.isNotEmpty() && sameText(phone, autoPhone)
         if (saved.isBlank()) {
             // Sin teléfono guardado: no tocar nada del usuario, pero si quedó un valor
             // auto-llenado de una persona anterior, limpiarlo.
             return if (locked) "" to "" else null
         }
-        if (phone == saved) return null            // ya coincide
+        if (sameText(phone, saved)) return null    // ya coincide (salvo espacios en los bordes)
         if (!locked && phone.isNotBlank()) return null  // respetar lo tipeado a mano
         // First is the field value, second the auto value; equal values keep the field locked
         // until edited.
         return saved to saved
     }
 
-    /** ¿Los nombres actuales ya coinciden con los de la persona? */
+    /** ¿Los nombres actuales ya coinciden con los de la persona, salvo espacios en los bordes? */
     fun matches(lastName: String, firstName: String, person: Person?): Boolean =
-        person != null && lastName == person.lastName && firstName == person.firstName
+        person != null &&
+            sameText(lastName, person.lastName) &&
+            sameText(firstName, person.firstName)
+
+    /**
+     * ¿Es el mismo texto sin contar los espacios al principio y al final?
+     *
+     * A propósito no ignora mayúsculas ni espacios internos: esas diferencias son correcciones
+     * hechas a mano y hay que respetarlas.
+     */
+    private fun sameText(a: String, b: String): Boolean = a.trim() == b.trim()
 }
